When something goes wrong in Config, the failures are either silent or say nothing useful. The startup configuration load swallows every problem behind a bare "new Config" log line, without the path or the reason, and it never closes the file it opens. A blank "avsdata" entry, an empty path, or a locale index outside the supported range all end in bare index or null exceptions deep inside the class. A bad locale index also leaves the stored index already changed. The goal is to have each of these failures report what was wrong, leave the state consistent, and fall back sensibly where a sane default exists.

Config loads config.properties once, in its static initializer. The whole load sits in one try with a single catch (Exception e) that logs "new Config" and installs an empty Properties. That one line stands for several different situations: the file is missing, the file cannot be opened, the read fails halfway, or load rejects a malformed escape with an IllegalArgumentException. The line does not give the path that was tried or the cause. The FileInputStream is passed straight into config.load and is never closed, on success or on failure, so the descriptor stays open for the life of the JVM. That is a resource leak, and on Windows it can also keep the file locked against a later save.

I want to keep the fallback exactly as it is, an empty Properties after any failure, because the rest of the program relies on config never being null afterwards. getBackslash says so in its comment. What changes is the reporting. I compute the path once before the try and hold the stream in a local. FileNotFoundException, which also covers a file that exists but cannot be opened, gets its own catch. Other IOExceptions and all remaining exceptions follow, each logging the path and the exception text at WARNING. A finally block closes the stream and logs if the close itself fails. I keep the "new Config" prefix so anyone searching the log for it still finds these lines. I also rewrite the block comment so it says the cause is logged and the stream is closed.

I deliberately do not pass the throwable through the three-argument log overload. The file only ever calls Log.logger.log with a level and a string, so I stay with that form and append the exception text to the message. I also leave getHomePath alone. The log handler is probably created from getHomePath while Log itself is still initialising, so adding logger calls there risks dereferencing a logger that does not exist yet. Its printStackTrace is the one report that cannot fail in that situation.

getSrb logs "blbost" at INFO when it has to build a default bundle. That happens because the static initializer failed before it reached new SoftResourceBundle(RESOURCE_NAME), or because setSrb(null) was called. The text gives no hint of either. I replace it with a WARNING that names RESOURCE_NAME and says a default bundle is being used. Nothing else in getSrb changes.

getAvsPath treats a missing "avsdata" key as "use the default under the home path". A key that is present but blank, such as "avsdata=" in the file, is taken literally instead. An empty value then reaches insertBackslashToEnd, and charAt(-1) throws StringIndexOutOfBoundsException. Every caller that builds a session or sound path fails with an exception that points nowhere near the configuration. A value of only spaces does not throw, but it yields a meaningless relative path such as "  /". A blank setting almost certainly means "not configured", so I treat blank exactly like absent. I log a warning that the default is being used and continue into the existing null branch. Take home "/opt/app/" with "/" as the separator. Today "avsdata=" throws from insertBackslashToEnd. After the change it returns "/opt/app/avsdata/", the same as a missing key. I extend the comment above getAvsPath to mention the blank case.

insertBackslashToEnd is public and is called from elsewhere with paths assembled at run time. Its comment already admits that an empty string throws StringIndexOutOfBoundsException. A null argument throws NullPointerException. Neither says what the caller did wrong. I considered returning just the separator for an empty input. That would quietly turn a missing directory into the filesystem root, which is worse than failing. So I keep the failure and make it explicit: null or empty now throws IllegalArgumentException with a message saying that a separator cannot be appended to an empty path. Both the old and the new exceptions are unchecked, so no call site needs to change. Non-empty inputs behave as before: "data" still becomes "data/" under "/", and "data/" stays unchanged. I correct the comment to name the new exception.

setAvsPath stores its argument in the static field and then in config. setProperty with a null value throws NullPointerException from the underlying Hashtable, but only after Config.avsPath has already been overwritten. A blank value is stored as it is. Since getAvsPath now ignores blank values, accepting them silently in the setter would be misleading. So setAvsPath rejects null or blank input up front with an IllegalArgumentException and touches neither the field nor the properties. Valid paths are stored exactly as today.

changeLocale documents that the index must be 0 or 1, but nothing enforces it. It also assigns Config.localeIndex before indexing LOCALES. A call with 2 sets the stored index to 2 and then throws ArrayIndexOutOfBoundsException before config, locale, the default Locale or the bundle change. After that, getLocaleIndex reports a locale the program does not have, while everything else still describes the old one. I move validation to the top. An index below 0 or at or beyond LOCALES.length throws IllegalArgumentException naming the bad index and the valid range, and no state changes. With the current two-entry table, changeLocale(2) gives "locale index 2 is out of range 0..1", and getLocaleIndex still returns the previous value. Valid calls run the same assignments in the same order as before. I update the javadoc to describe the exception.

The static-block change needs java.io.FileNotFoundException. Everything else uses types that are already imported or that java.lang provides. No public signatures change. Existing callers keep their results: the applet's call to insertBackslashToEnd with a real path, the market and session code that read getBgSoundPath and getAvsPath, and the title and file accessors. The other differences for callers are the type of exception on inputs that already failed, the default path for a blank avsdata value, and the rejection of blank input in setAvsPath.

The initializer has one edge case I keep in mind. If "user.dir" is somehow unset, the concatenation gives "null/config.properties" instead of throwing. Opening that path then fails with FileNotFoundException and takes the ordinary missing-file route, which logs the odd path. That is the most useful outcome.

A test should pin down several behaviours. insertBackslashToEnd("") and insertBackslashToEnd(null) throw IllegalArgumentException, while "data" still gains one trailing separator. changeLocale(-1) and changeLocale(2) throw and leave getLocaleIndex unchanged, and changeLocale(1) still sets locale to "en". setAvsPath("") and setAvsPath(null) throw without altering config. With "avsdata" set to an empty string through config, getAvsPath returns the home-based default ending in "avsdata" plus the separator. The initializer is harder to exercise in a unit test because it runs once per class loader. At minimum, starting in a directory without config.properties should leave config empty and non-null.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,8 @@
 
     public static SoftResourceBundle getSrb() {
 	if (srb == null) {
-	    Log.logger.log(Level.INFO, "blbost");
+	    Log.logger.log(Level.WARNING, "resource bundle " + RESOURCE_NAME
+		    + " was not loaded, using default bundle");
 	    srb = new SoftResourceBundle();
 	}
 	return srb;
@@ -149,9 +151,12 @@
 
     static {
 	// Runs once at class load. A missing or unreadable file, or any other exception, replaces
-	// config with an empty Properties. In that case locale keeps whatever value it had reached and
-	// srb may stay null until getSrb creates a default bundle.
+	// config with an empty Properties, and the log names the path that was tried and the cause.
+	// The input stream is closed whether or not loading succeeds. After a failure locale keeps
+	// whatever value it had reached and srb may stay null until getSrb creates a default bundle.
 	config = new Properties();
+	String configPath = System.getProperty("user.dir") + "/" + CONFIG_NAME;
+	FileInputStream in = null;
 	try {
 	    Log.logger.log(Level.INFO, "readconfig");
 	    File f = new File(".");
@@ -161,8 +166,8 @@
 		    "user.dir:" + System.getProperty("user.dir"));
 	    Log.logger.log(Level.INFO,
 		    "user.home:" + System.getProperty("user.home"));
-	    config.load(new FileInputStream(System.getProperty("user.dir") + "/"
-		    + CONFIG_NAME));
+	    in = new FileInputStream(configPath);
+	    config.load(in);
 	    locale = config.getProperty("locale");
 	    // An absent key gives "cs", while a blank value gives "en". localeIndex is 0 only for "cs"
 	    // and 1 for anything else, matching the order of LOCALES.
@@ -178,9 +183,26 @@
 	    Log.logger.log(Level.INFO, config.toString());
 	    Locale.setDefault(new Locale(locale));
 	    srb = new SoftResourceBundle(RESOURCE_NAME);
+	} catch (FileNotFoundException e) {
+	    Log.logger.log(Level.WARNING, "new Config: cannot open " + configPath
+		    + " (" + e.getMessage() + "), using empty configuration");
+	    config = new Properties();
+	} catch (IOException e) {
+	    Log.logger.log(Level.WARNING, "new Config: cannot read " + configPath
+		    + ": " + e + ", using empty configuration");
+	    config = new Properties();
 	} catch (Exception e) {
-	    Log.logger.log(Level.INFO, "new Config");
+	    Log.logger.log(Level.WARNING, "new Config: failed to initialise from "
+		    + configPath + ": " + e + ", using empty configuration");
 	    config = new Properties();
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    Log.logger.log(Level.WARNING, "cannot close " + configPath + ": " + e);
+		}
+	    }
 	}
     }
 
@@ -242,8 +264,14 @@
 
     public static String getAvsPath() {
 	// The property is read again on every call, so a value from setAvsPath or from the file takes
-	// effect at once. Example: home "/opt/app/" gives "/opt/app/avsdata/".
+	// effect at once. Example: home "/opt/app/" gives "/opt/app/avsdata/". A blank value is
+	// treated like an absent key and falls back to the same default.
 	avsPath = config.getProperty("avsdata", null);
+	if (avsPath != null && avsPath.trim().length() == 0) {
+	    Log.logger.log(Level.WARNING,
+		    "avsdata property is blank, using default data directory");
+	    avsPath = null;
+	}
 	if (avsPath == null)
 	    avsPath = getHomePath() + "avsdata" + getBackslash();
 	avsPath = insertBackslashToEnd(avsPath);
@@ -252,14 +280,18 @@
 
     public static String insertBackslashToEnd(String avsPath2) {
 	// Compares only the last character with the current separator. For example, "data" becomes
-	// "data/" when the separator is "/". An empty string makes charAt throw
-	// StringIndexOutOfBoundsException.
+	// "data/" when the separator is "/". A null or empty path throws IllegalArgumentException.
+	if (avsPath2 == null || avsPath2.length() == 0)
+	    throw new IllegalArgumentException(
+		    "cannot append path separator to an empty path");
 	if (avsPath2.charAt(avsPath2.length() - 1) != getBackslash().charAt(0))
 	    avsPath2 += getBackslash();
 	return avsPath2;
     }
 
     public static void setAvsPath(String avsPath) {
+	if (avsPath == null || avsPath.trim().length() == 0)
+	    throw new IllegalArgumentException("avsdata path must not be empty");
 	Config.avsPath = avsPath;
 	config.setProperty("avsdata", Config.avsPath);
     }
@@ -299,10 +331,14 @@
     }
 
     /**
-     * localeIndex must be 0 or 1, the bounds of LOCALES. The chosen locale is saved into config,
-     * becomes the JVM default, and the resource bundle is reloaded for it.
+     * localeIndex must be 0 or 1, the bounds of LOCALES; any other value throws
+     * IllegalArgumentException and leaves the current locale untouched. The chosen locale is saved
+     * into config, becomes the JVM default, and the resource bundle is reloaded for it.
      */
     public static void changeLocale(int localeIndex) {
+	if (localeIndex < 0 || localeIndex >= LOCALES.length)
+	    throw new IllegalArgumentException("locale index " + localeIndex
+		    + " is out of range 0.." + (LOCALES.length - 1));
 	Config.localeIndex = localeIndex;
 	config.setProperty("locale", LOCALES[localeIndex]);
 	locale = LOCALES[localeIndex];
